The profile form tests leave several paths untested. A gallery head picture is only checked for how it is shown, never for whether saving uploads it. Nothing checks that either birthday picker opens on the date already saved. The older form's birthday is never saved from a picked date. Nothing checks that a save without a new picture leaves the stored head alone. The date-picking, camera, gallery and save steps are also written out inline, which makes more cases hard to add. Cover these paths so regressions in what reaches the server and the login preferences are caught.

The test class drives two profile screens against the stub server. For the newer screen, one long test loads the profile, picks a parent birthday, takes a camera head and saves. It then checks the server record, the login preferences, the home screen and a second profile screen. Other tests cover one situation each: another parent's child, a missing birthday that makes the picker open on today, and a gallery head that is only checked for its displayed width. For the older screen there is one save test for sex and signature, plus one test that a missing cached birthday makes the picker fall back to the current year.

The gaps follow from that list. The gallery head test stops once the picture is on screen. No test saves after a gallery pick, so the path where the picture comes through the provider's openFile, with no file path, is never shown to reach the upload. The camera test proves the server stores the upload under images/uploads with the head-1001- prefix and serves it with a 200. The gallery path deserves the same proof.

The birthday pickers have only a negative check. When the birthday is missing, the picker year must equal today's year. Nothing checks the positive side: a saved 1985-03-02 must open the newer picker on 2 March 1985, and the cached 1987-11-20 must open the older picker on 20 November 1987. A screen that always opens on today would pass every current test.

The older form is said to be covered for birthday, but only the fallback is tested. Its save test clicks the sex dialog and sets the signature. Its birthday assertion only shows that the record kept its old value. No test picks a birthday there and checks that the change reaches both the preferences and the second parent record.

There is also the save without a new head. The camera test always chooses a new picture before saving, so a screen that uploaded something or cleared headImg on every save would go unnoticed. A save that only changes the signature should leave the server's headImg as it was.

Adding these inline would repeat the heavy parts several times. Picking a date means opening the dialog, updating it, pressing the positive button and idling the main looper. The camera head needs mounted storage, the media scanner under MediaStore.AUTHORITY, the JPEG in external storage, the dialog item and the result. The gallery head needs its provider, item 1, the ACTION_PICK check and the result. Saving is the forward click followed by waiting for the 信息修改成功! toast. I move each of these into a small private static helper beside openProfile. Each helper takes its existing comments with it, so the reasons stay next to the code. The long test then calls them.

I considered making the date helpers take the typed screen. Both activities are Activity, though, and the field ids differ, so pickDate and openPicker take an Activity and an id. That way the same helpers serve both forms.

The save helper cannot take the screen: rl_forward is a field on each activity class, and the two classes share no type beyond Activity. It therefore takes the forward View and needs an android.view.View import. It declares throws Exception because it calls waitFor, just as the test methods do.

The upload check becomes assertUploadedHead, holding the same prefix assertion and the same real HTTP request. The camera test and the new gallery save test then prove the same thing in the same words. None of the existing checks is dropped. The ACTION_PICK assertion moves into the gallery helper, so both gallery tests still run it.

While reworking the long test I sharpen it at the birthday step. Right after picking 1986, 4, 9, the field itself should read 1986-5-9. Today that is only seen indirectly, through the preferences and the reopened screen after the save. A missing or padded value in the field now fails where it happens.

For comparing picker dates I add dateOf. It turns a dialog into "year month day" with the month zero-based, as DatePicker gives it. One assertion then shows all three parts. For 1985-03-02 the newer picker must give "1985 2 2". For the cached 1987-11-20 the older picker must give "1987 10 20". Today a screen that ignored the saved value would give the current year and these would fail. Comparing only the year, as the fallback tests do, would miss a month that is off by one.

For the older birthday save I pick 1988, 0, 15, which is 15 January. I expect the unpadded format that the newer form's "1986-5-9" shows, so "1988-1-15". The test joins the preference value, the second record's birthday and its signature. The expected text is "1988-1-15 1988-1-15 陪孩子一起长大", which also shows that changing the birthday leaves the signature alone. If the older form turns out to pad months differently, this test is the place that pins it. The picked date is deliberately different from the seeded 1987-11-20, so an unsaved birthday cannot pass.

For the unchanged head I read zhangsan's headImg with optString before the screen loads. That is in case the record has none, which would give an empty string rather than an exception. I then change only the signature, save, and compare before plus " 天天向上" with the headImg and signature afterwards. Putting the signature in the same string shows that the save really went through, so an unchanged headImg is not just the sign of a save that never happened.

The gallery save test signs in as zhangsan, picks through the Gallery provider and saves. It then checks the stored head with assertUploadedHead and checks that the login preferences hold the same address. Gallery stays a subclass of MediaScanner, and MediaScanner keeps its name and public static form, because another test builds it under MediaStore.AUTHORITY. The class comment at the top is reworded to name the new coverage: both head sources uploaded, pickers opening on saved dates, a save that keeps the head, and a picked birthday on the older form. This keeps it from going stale again.

@@ -1,7 +1,9 @@
 /*
  * Drives both profile forms against the stub server. SetPersonalInfoActivity2 is covered for
- * loading, the birthday picker, a camera or gallery head picture, and saving.
- * SetPersonalInfoActivity is covered for sex, signature and birthday. Tests change the server's
+ * loading, the birthday picker opening on the saved date or on today, a camera or gallery head
+ * picture that is shown and uploaded on save, and a save that keeps the old head.
+ * SetPersonalInfoActivity is covered for sex, signature, and a birthday that is picked, saved, or
+ * opened from the cached value or from today. Tests change the server's
  * data through StubServer.data. They then check three places: the server record, the login
  * preferences, and the screens that load them next. The two nested content providers stand in for
  * the media store and a gallery app, and must be registered before the head picture is chosen.
@@ -31,6 +33,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,30 +98,49 @@
 		return screen;
 	}
 
-	@Test
-	public void savedProfileShowsOnTheNextLoad() throws Exception {
-		signIn("zhangsan", "123456");
-		SetPersonalInfoActivity2 screen = openProfile();
-		// The seven fields are joined in form order (baby name, sex, birthday; parent name,
-		// relation, birthday; signature) so one assertion covers them all.
-		assertEquals("张小宝 男 2011-05-18 张三 父亲 1985-03-02 快乐每一天",
-				String.join(" ", text(screen, R.id.et_setpersonalinfo_babyname), text(screen, R.id.et_setpersonalinfo_babysex),
-						text(screen, R.id.et_setpersonalinfo_babybirthday), text(screen, R.id.et_setpersonalinfo_parentname),
-						text(screen, R.id.et_setpersonalinfo_parentrelations),
-						text(screen, R.id.et_setpersonalinfo_parentbirthday), text(screen, R.id.et_setpersoninfo_signature)));
-
-		screen.findViewById(R.id.et_setpersonalinfo_parentbirthday).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so (1986, 4, 9) is 9 May. It is saved without zero
-		// padding as "1986-5-9".
-		picker.updateDate(1986, 4, 9);
+	/** Opens the date picker behind the given field and returns it without choosing a date. */
+	private static DatePickerDialog openPicker(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the date picker behind the given field, sets the date and confirms it. DatePicker
+	 * months are zero-based, so month 4 is May.
+	 */
+	private static void pickDate(Activity screen, int id, int year, int month, int day) {
+		DatePickerDialog picker = openPicker(screen, id);
+		picker.updateDate(year, month, day);
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		// Running the main looper's queued work lets the date listener fill the field before the
 		// test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) screen.findViewById(R.id.et_setpersoninfo_signature)).setText("天天向上");
-
-		// a new parent head from the camera; the host's media scanner answers the camera intent's file
+	}
+
+	/** Gives the picker's date as "year month day", with the month zero-based as DatePicker has it. */
+	private static String dateOf(DatePickerDialog picker) {
+		return picker.getDatePicker().getYear() + " " + picker.getDatePicker().getMonth() + " "
+				+ picker.getDatePicker().getDayOfMonth();
+	}
+
+	/** Taps the form's forward button and waits for the success toast of the service's answer. */
+	private static void save(View forward) throws Exception {
+		forward.performClick();
+		waitFor(() -> "信息修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks that a saved head lies among the uploads and is really served. */
+	private static void assertUploadedHead(String head) throws Exception {
+		// The server stores the uploaded head under images/uploads with a name that begins
+		// head-1001-. The test checks only the prefix because the rest of the name varies.
+		assertTrue(head, head.startsWith(StubServer.BASE + "images/uploads/head-1001-"));
+		// A real HTTP request proves the server actually serves the uploaded file, not just that
+		// it recorded the address.
+		assertEquals(200, ((HttpURLConnection) new URL(head).openConnection()).getResponseCode());
+	}
+
+	/** Chooses a new parent head from the camera; the host's media scanner answers the camera intent's file. */
+	private static void takeCameraHead(SetPersonalInfoActivity2 screen) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The provider is registered under MediaStore's authority, so the screen's media-store
 		// calls reach it instead of finding no provider.
@@ -137,16 +159,41 @@
 		// peek left the request queued; get takes it here, and it is answered with RESULT_OK and
 		// no data intent.
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-
-		screen.rl_forward.performClick();
-		waitFor(() -> "信息修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Chooses a new parent head from a gallery app that serves the picture but gives no file path. */
+	private static void pickGalleryHead(SetPersonalInfoActivity2 screen) {
+		Robolectric.buildContentProvider(Gallery.class).create("gallery");
+		screen.findViewById(R.id.civ_setpersonalinfo_parentheadimg).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+	}
+
+	@Test
+	public void savedProfileShowsOnTheNextLoad() throws Exception {
+		signIn("zhangsan", "123456");
+		SetPersonalInfoActivity2 screen = openProfile();
+		// The seven fields are joined in form order (baby name, sex, birthday; parent name,
+		// relation, birthday; signature) so one assertion covers them all.
+		assertEquals("张小宝 男 2011-05-18 张三 父亲 1985-03-02 快乐每一天",
+				String.join(" ", text(screen, R.id.et_setpersonalinfo_babyname), text(screen, R.id.et_setpersonalinfo_babysex),
+						text(screen, R.id.et_setpersonalinfo_babybirthday), text(screen, R.id.et_setpersonalinfo_parentname),
+						text(screen, R.id.et_setpersonalinfo_parentrelations),
+						text(screen, R.id.et_setpersonalinfo_parentbirthday), text(screen, R.id.et_setpersoninfo_signature)));
+
+		// DatePicker months are zero-based, so (1986, 4, 9) is 9 May. It is shown and saved without
+		// zero padding as "1986-5-9".
+		pickDate(screen, R.id.et_setpersonalinfo_parentbirthday, 1986, 4, 9);
+		assertEquals("1986-5-9", text(screen, R.id.et_setpersonalinfo_parentbirthday));
+		((EditText) screen.findViewById(R.id.et_setpersoninfo_signature)).setText("天天向上");
+
+		takeCameraHead(screen);
+
+		save(screen.rl_forward);
 		String head = zhangsan().getString("headImg");
-		// The server stores the uploaded head under images/uploads with a name that begins
-		// head-1001-. The test checks only the prefix because the rest of the name varies.
-		assertTrue(head, head.startsWith(StubServer.BASE + "images/uploads/head-1001-"));
-		// A real HTTP request proves the server actually serves the uploaded file, not just that
-		// it recorded the address.
-		assertEquals(200, ((HttpURLConnection) new URL(head).openConnection()).getResponseCode());
+		assertUploadedHead(head);
 		assertEquals("天天向上 1986-5-9 " + head, String.join(" ", prefs(screen).getString("signature", ""),
 				prefs(screen).getString("birthday", ""), prefs(screen).getString("headImg", "")));
 
@@ -182,19 +229,46 @@
 	}
 
 	@Test
+	public void parentBirthdayPickerOpensOnTheSavedDate() throws Exception {
+		signIn("zhangsan", "123456");
+		SetPersonalInfoActivity2 screen = openProfile();
+		// The saved 1985-03-02 is 2 March, which is month 2 in the picker's zero-based months.
+		assertEquals("1985 2 2", dateOf(openPicker(screen, R.id.et_setpersonalinfo_parentbirthday)));
+	}
+
+	@Test
 	public void headFromAGalleryWithoutFilePathsIsShown() throws Exception {
 		signIn("zhangsan", "123456");
 		SetPersonalInfoActivity2 screen = openProfile();
-		Robolectric.buildContentProvider(Gallery.class).create("gallery");
-		screen.findViewById(R.id.civ_setpersonalinfo_parentheadimg).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+		pickGalleryHead(screen);
 		ImageView head = (ImageView) screen.findViewById(R.id.civ_setpersonalinfo_parentheadimg);
 		// The source picture is 400 by 300 but the shown bitmap must be 300 wide. The check
 		// therefore covers the screen's own scaling of a picture read through openFile.
 		assertEquals(300, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void headFromAGalleryIsUploadedOnSave() throws Exception {
+		signIn("zhangsan", "123456");
+		SetPersonalInfoActivity2 screen = openProfile();
+		// The picture comes only through openFile, so the upload must be made from the stream,
+		// not from a file path.
+		pickGalleryHead(screen);
+		save(screen.rl_forward);
+		String head = zhangsan().getString("headImg");
+		assertUploadedHead(head);
+		assertEquals(head, prefs(screen).getString("headImg", ""));
+	}
+
+	@Test
+	public void savingWithoutANewHeadKeepsTheServersHead() throws Exception {
+		signIn("zhangsan", "123456");
+		String before = zhangsan().optString("headImg");
+		SetPersonalInfoActivity2 screen = openProfile();
+		((EditText) screen.findViewById(R.id.et_setpersoninfo_signature)).setText("天天向上");
+		save(screen.rl_forward);
+		// The new signature shows the save went through; the head must be the one held before.
+		assertEquals(before + " 天天向上", zhangsan().optString("headImg") + " " + zhangsan().getString("signature"));
 	}
 
 	/** A gallery app that serves its pictures but answers no queries, so no file path. */
@@ -263,9 +337,8 @@
 		// Item 1 of the sex dialog is the one saved as "女".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		((EditText) screen.findViewById(R.id.et_setperson_signature)).setText("每天进步一点点");
-		screen.rl_forward.performClick();
-
-		waitFor(() -> "信息修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+		save(screen.rl_forward);
+
 		assertEquals("女 每天进步一点点", prefs(screen).getString("Sex", "") + " " + prefs(screen).getString("signature", ""));
 		// The second parent record, "lisi", must hold the new signature while keeping its
 		// birthday.
@@ -285,4 +358,26 @@
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getDatePicker().getYear());
 	}
 
+	@Test
+	public void olderFormPickerOpensOnTheCachedBirthday() throws Exception {
+		signIn("lisi", "654321");
+		SetPersonalInfoActivity screen = Robolectric.buildActivity(SetPersonalInfoActivity.class).setup().get();
+		// The cached 1987-11-20 is 20 November, which is month 10 in the picker's zero-based months.
+		assertEquals("1987 10 20", dateOf(openPicker(screen, R.id.et_setperson_birthday)));
+	}
+
+	@Test
+	public void olderFormSavesAPickedBirthday() throws Exception {
+		signIn("lisi", "654321");
+		SetPersonalInfoActivity screen = Robolectric.buildActivity(SetPersonalInfoActivity.class).setup().get();
+		// (1988, 0, 15) is 15 January, saved without zero padding as "1988-1-15".
+		pickDate(screen, R.id.et_setperson_birthday, 1988, 0, 15);
+		save(screen.rl_forward);
+		// The cached value and the "lisi" record must both hold the new birthday, and the record
+		// must keep its signature.
+		JSONObject lisi = StubServer.data.getJSONArray("parents").getJSONObject(1);
+		assertEquals("1988-1-15 1988-1-15 陪孩子一起长大", prefs(screen).getString("birthday", "") + " "
+				+ lisi.getString("birthday") + " " + lisi.getString("signature"));
+	}
+
 }
